The email, KTP and phone statuses and the creator flag on a user profile are null when the response leaves them out. Code that needs one as a plain value can only unbox it, and then fails with a NullPointerException that names neither the response key nor the user, so a gap in the server's answer looks like a client bug. Callers that cannot go on without one of these four should be able to ask for it as required and get a failure naming the key and the user id, with no contact details in the text. The existing getters must keep returning null as today.

The header comment states the contract I have to respect: primitive fields fall back to 0 or false when their key is missing, while emailStatus, ktpStatus, phoneStatus and creator stay null so that callers can tell absence from a real value. That distinction is worth having. What the class lacks is any help for the caller who does not want to handle absence and simply needs the number or the flag.

Today such a caller writes something like int status = profile.getEmailStatus(), and the compiler inserts the unboxing. If the value is null, the failure is a NullPointerException raised in the caller's code. The comment on getCreator says as much about its own Boolean, and the one on getPhoneStatus tells the reader to check before unboxing. The risk is documented, but the failure is still a poor one.

It is poor because of what it omits. The exception does not say which key of the response was empty, and it does not say whose profile was being read. If one statement reads two of these values, even the line number may not settle which was null. Whoever reads the trace has to work back from a caller to a getter to a response, and may well go looking for a client bug when the server left something out.

The first idea would be to make the getters themselves throw. I rule that out. The user mapper passes getKtpStatus, getEmailStatus, getPhoneStatus and getCreator straight on to its builder, so a throwing getter would make a whole profile fail to map because of one absent status. Null is a legitimate answer for those callers, and they must go on receiving it.

The second idea is to return a default such as 0 or false. That would quietly undo the reason these four are boxed at all: a status of 0 and a status that never arrived would look alike. It hides the error instead of explaining it, so it is the opposite of what is wanted here.

So I put a second accessor beside each nullable getter: requirePhoneStatus, requireCreator, requireEmailStatus and requireKtpStatus. Each returns a primitive, int for the three statuses and boolean for creator, so once the call has returned there is nothing left to unbox. The caller chooses by name whether absence is an answer or an error, and the choice shows at the call site.

All four go through one private helper, requirePresent, which takes the boxed value and the response key and either hands the value back or throws. Keeping the check in one place keeps the wording the same for all four. The helper is generic because it serves both Integer and Boolean, and the unboxing in each public method is safe since the helper never returns null.

For the exception type I take IllegalStateException. The arguments are not at fault, because there are none; the profile object is in a state that cannot satisfy the request. A parse exception from Gson would be misleading, since by then parsing has finished without complaint, and it would push a JSON library type onto code that only reads a profile. Another NullPointerException with a better text would remain easy to mistake for a programming slip.

Take a profile with userid "42" and no email status. At present getEmailStatus gives null and assigning it to an int ends in a NullPointerException that mentions neither the key nor the 42. With the new accessor, getEmailStatus still gives null, while requireEmailStatus throws an IllegalStateException reading: User profile has no value for "email_status" (userid 42). That is enough to go and look at the right response.

Now take the same user with a creator value of false and a phone status of 0. Neither is absent, and the helper compares only against null, so requireCreator returns false and requirePhoneStatus returns 0. This is the case most easily broken by a careless check, because 0 and false are exactly what a missing primitive would look like, and it deserves its own test.

The message needs care when the user id is missing too. Concatenating a null id would print the word null, and an empty one would leave a dangling label, so describeUser treats both alike and says "no userid either". That is useful in itself: a profile without an id and without a status probably means the response is not the expected one at all, not that one field was skipped.

I also limit what goes into the text. The class carries an email address, a phone number and a KTP number, and exception messages tend to end up in logs and crash reports. The user id is the only profile value I include. It identifies the response well enough, and the comment on the helper records the reason so that nobody later adds the email for convenience.

The wording is "no value for" and not "missing key", because an explicit JSON null and an absent key both leave a boxed field null, and by the time the accessor runs they cannot be told apart. The message should not claim more than the object knows. The key strings repeat the serialized names of the fields, so I have to check that each of the four matches its mapping; a wrong one would send the reader to the wrong place.

The comments have to follow. The header gains a sentence on the required form, and each nullable getter points to its counterpart, including getEmailStatus, which has no comment of its own at present. A test should pin down, for each of the four, that a present value comes back unchanged, that an absent one throws with the right key and user id, that the plain getter still returns null in that same case, and that a null or empty user id gives the fallback wording.

@@ -3,8 +3,10 @@
  * counters, timestamps stored as longs, flags, and nested objects for badges, feedback, seller
  * reputation and response speed. Primitive fields fall back to 0 or false when their key is
  * missing. The boxed ones (emailStatus, ktpStatus, phoneStatus and creator) stay null instead, so
- * callers can tell absence from a real value. Every field has a getter and there are no setters,
- * so data enters only through deserialization.
+ * callers can tell absence from a real value. A caller that cannot go on without one of those four
+ * uses its require method, which returns a primitive or throws an IllegalStateException naming the
+ * JSON key and the user id. Every field has a getter and there are no setters, so data enters only
+ * through deserialization.
  */
 package com.elbelia.core.data.model.response;
 
@@ -252,12 +254,23 @@
     private String userTitle;
 
     /**
-     * May return null because the field is boxed, so check it before unboxing.
+     * May return null because the field is boxed, so check it before unboxing, or call
+     * requirePhoneStatus() where a missing value is an error.
      */
     public Integer getPhoneStatus() {
         return phoneStatus;
     }
 
+    /**
+     * Returns "phone_status" as a primitive, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the profile has no value for it; the message names the key
+     *                               and the user id
+     */
+    public int requirePhoneStatus() {
+        return requirePresent(phoneStatus, "phone_status");
+    }
+
     public String getPreviousUsername() {
         return previousUsername;
     }
@@ -335,12 +348,24 @@
     }
 
     /**
-     * Returns the boxed Boolean, and unboxing a null value throws NullPointerException.
+     * Returns the boxed Boolean, and unboxing a null value throws NullPointerException. Call
+     * requireCreator() where a missing value is an error.
      */
     public Boolean getCreator() {
         return creator;
     }
 
+    /**
+     * Returns "creator" as a primitive, for callers that cannot go on without it. A value of false
+     * is returned like any other and is never taken for a missing one.
+     *
+     * @throws IllegalStateException if the profile has no value for it; the message names the key
+     *                               and the user id
+     */
+    public boolean requireCreator() {
+        return requirePresent(creator, "creator");
+    }
+
     public boolean isDonatur() {
         return donatur;
     }
@@ -396,10 +421,24 @@
         return email;
     }
 
+    /**
+     * May return null because the field is boxed. Call requireEmailStatus() where a missing value
+     * is an error.
+     */
     public Integer getEmailStatus() {
         return emailStatus;
     }
 
+    /**
+     * Returns "email_status" as a primitive, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the profile has no value for it; the message names the key
+     *                               and the user id
+     */
+    public int requireEmailStatus() {
+        return requirePresent(emailStatus, "email_status");
+    }
+
     public int getEnableReputation() {
         return enableReputation;
     }
@@ -425,12 +464,23 @@
     }
 
     /**
-     * Nullable like getEmailStatus, so compare it against null before treating it as a number.
+     * Nullable like getEmailStatus, so compare it against null before treating it as a number, or
+     * call requireKtpStatus() where a missing value is an error.
      */
     public Integer getKtpStatus() {
         return ktpStatus;
     }
 
+    /**
+     * Returns "ktp_status" as a primitive, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the profile has no value for it; the message names the key
+     *                               and the user id
+     */
+    public int requireKtpStatus() {
+        return requirePresent(ktpStatus, "ktp_status");
+    }
+
     public long getLastActive() {
         return lastActive;
     }
@@ -459,4 +509,27 @@
         return phone;
     }
 
+    /**
+     * Hands back a boxed field, or fails with a message that says which JSON key had no value and
+     * for which user. An absent key and an explicit null look the same here. The user id is the
+     * only profile value in the text, so that contact details and the ktp number stay out of logs.
+     */
+    private <T> T requirePresent(T value, String jsonKey) {
+        if (value == null) {
+            throw new IllegalStateException("User profile has no value for \"" + jsonKey + "\" ("
+                    + describeUser() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names the user for an error message, and says so when the id is null or empty too.
+     */
+    private String describeUser() {
+        if (userId == null || userId.isEmpty()) {
+            return "no userid either";
+        }
+        return "userid " + userId;
+    }
+
 }
